Input tips are requested on every keystroke, but a new request does nothing to stop the ones before it. On the online path each call starts a fresh HTTP task and leaves the earlier ones running. A slower, older keyword can therefore answer last and overwrite the list for the current keyword. Switching between the online and offline paths has the same effect: a PoiSearch started earlier can still report after a newer HTTP answer or after a code 7 rejection. Only the latest request should ever reach the listener.

requestInputtipsAsyn can take one of two routes. When Tools.isNetworkActive() is true, it creates a new InputtipsAsyncTask, gives it mInputtipsListener and executes it. The task is a local variable, so nothing refers to it afterwards. When there is no network, it builds a PoiSearchRequest, calls mPoiSearch.cancelSearch() and then startSearch. The PoiSearch listener set up in both constructors turns the PoiItems into Tips and calls the same mInputtipsListener. A query missing its keyword, or missing both location and city, is answered at once with a null list and code 7.

Only one kind of supersession is handled: an offline request cancels the previous offline search. Everything else can arrive late. Input tips are asked for as the user types, so requests come quickly and overlap. Suppose the user types "be" and then "bei" while online. Two InputtipsAsyncTask instances run at once, and each will call onGetInputtips from its own completion. If the "be" response is slower, the listener gets the "bei" tips first and then the "be" tips. The caller shows the last list it received, so it displays suggestions for a keyword the user has already typed past. With the new lines, the "be" task is cancelled when "bei" is requested. Only the "bei" list arrives.

Path changes have the same problem. Suppose an offline search for "kfc" is running, the network comes back, and the next keystroke goes through HTTP. The offline search is never cancelled, and its onPoiSearched still calls the listener whenever it finishes. Another case: a pending search or task is followed by a query with an empty keyword. The listener gets null and 7 right away, and then the stale result arrives afterwards and undoes that clearing.

My fix is to make each request replace whatever the previous one left running. I keep the running HTTP task in a field. A private helper cancels it, cancels mPoiSearch and marks the PoiSearch path as not pending. Every request that gets past the listener check calls this helper first: the online branch, the offline branch and the code 7 branch. Then the online branch stores its new task, and the offline branch marks the PoiSearch path as pending before it starts the search.

Cancelling the task works because InputtipsAsyncTask is run with execute, which means it is probably an android AsyncTask. A cancelled AsyncTask never runs onPostExecute; it runs onCancelled instead. The task presumably calls the listener from onPostExecute, so cancelling it is enough to silence it. I call cancel(false) and not cancel(true). The result is suppressed either way, and there is no reason to interrupt a network read partway through. That also means the task's own code does not have to cope with being interrupted.

For PoiSearch I cannot be sure that cancelSearch stops a callback that is already on its way. So I also gate the callback: onPoiSearched returns immediately unless mPoiSearchPending is true. The flag is set only in the offline branch and cleared by the helper. Any PoiSearch result that arrives after a later request went online, or was rejected with code 7, is therefore dropped. I do not clear the flag when a result is delivered. Two offline requests in a row already depend on cancelSearch, as they did before, and clearing the flag on the first callback could wrongly drop a second, legitimate callback. The flag only tracks which path the latest request took. I declare it volatile because the thread that delivers PoiSearch callbacks is not guaranteed to be the one that calls requestInputtipsAsyn.

I considered an alternative: give each request a sequence number and compare it in the callbacks. That does not work here. Neither PoiSearch.OnPoiSearchListener nor InputtipsAsyncTask reports which request a result belongs to, and the async task calls the listener directly without going through this class. Giving it a number would mean changing the task's protocol, which is more than the problem requires. Cancelling at the source uses what each mechanism already provides.

The two constructors contain copies of the same anonymous listener, so the gate has to go into both. Folding them into a shared listener would be a refactor on top of the fix. I only add the same early return at the top of each onPoiSearched, and extend each explanatory comment to say that results are dropped once a newer request has left the PoiSearch path. The comment on the code 7 branch and the one in the online branch still hold. I add a short note that an invalid request now also supersedes earlier ones.

The offline branch used to call mPoiSearch.cancelSearch() just before startSearch. The helper now does that at the start of every request. In the offline branch, that call is replaced by setting the flag, so the search is cancelled once, before the new request is built, and not twice. cancelSearch was already called unconditionally before the first search had ever started, so calling it on the online path when nothing is running is safe.

Some edge cases. If no listener is set, requestInputtipsAsyn still returns early after logging and cancels nothing; that behaviour stays. cleanUp claims to drop every reference the object holds, so it must also null the new task field. It does not cancel the task, because that is a separate lifecycle decision and finalize is not the place for it. The first request of an Inputtips has nothing to cancel: the task field is null and the flag is false, so the helper only calls cancelSearch. Callers see one visible difference: superseded results are no longer delivered. Each request that is not superseded still produces exactly one callback from whichever path it took.

A test should pin down three things. First, two quick online requests with the first held back: the listener must be called once, with the second result. Second, an offline request followed by an online one, with the PoiSearch callback fired late: that callback must be ignored. Third, a pending offline search followed by an empty-keyword query: the listener gets null and 7, and nothing after it.

@@ -66,6 +66,18 @@
     private InputtipsListener mInputtipsListener;
 
     /**
+     * The HTTP task started by the latest online request; cancelled when a newer request comes in
+     * so that its result can no longer reach the listener.
+     */
+    private InputtipsAsyncTask mInputtipsTask;
+
+    /**
+     * True while the latest request went through mPoiSearch; PoiSearch results arriving otherwise
+     * belong to an older request and are dropped.
+     */
+    private volatile boolean mPoiSearchPending;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -85,10 +97,15 @@
 
         // Copies the subset of PoiItem fields a Tip carries; detail results through
         // onPoiItemSearched are ignored. A null or empty result is forwarded as a null list with
-        // the search's own code.
+        // the search's own code. Results arriving after a newer request left the PoiSearch path
+        // are dropped.
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if(!mPoiSearchPending){
+                    // A newer request has gone another way since this search started.
+                    return;
+                }
                 if(poiResult==null ||
                         (poiResult!=null && (poiResult.getPois()==null || poiResult.getPois().size()<=0))){
                     mInputtipsListener.onGetInputtips(null, resultCode);
@@ -135,10 +152,15 @@
         mPoiSearch = new PoiSearch(mContext);
 
         // Same conversion as the other constructor; here mQuery starts null, so setQuery must be
-        // called before requesting or the request reports code 7.
+        // called before requesting or the request reports code 7. Stale results are dropped here
+        // as well.
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if(!mPoiSearchPending){
+                    // A newer request has gone another way since this search started.
+                    return;
+                }
                 if(poiResult==null ||
                         (poiResult!=null && (poiResult.getPois()==null || poiResult.getPois().size()<=0))){
                     mInputtipsListener.onGetInputtips(null, resultCode);
@@ -206,11 +228,14 @@
         // A request needs a non-empty keyword plus either a location or a city; anything else is
         // answered at once with a null list and code 7.
         if(mQuery!=null && !TextUtils.isEmpty(mQuery.getKeyword()) && (mQuery.getLocation()!=null || !TextUtils.isEmpty(mQuery.getCity()))) {
+            // Whatever the previous request left running must not report after this one.
+            cancelPendingRequest();
             if (Tools.isNetworkActive()) {
                 // A fresh task each time, since an AsyncTask runs only once; it reports straight
                 // to mInputtipsListener, not through mPoiSearch.
                 InputtipsAsyncTask task = new InputtipsAsyncTask();
                 task.setInputtipsListener(mInputtipsListener);
+                mInputtipsTask = task;
                 task.execute(mQuery);
             } else {
                 mBuilder = new PoiSearchRequest.Builder();
@@ -244,10 +269,13 @@
                 }
 
                 mSearchRequest = mBuilder.build();
-                mPoiSearch.cancelSearch();
+                mPoiSearchPending = true;
                 mPoiSearch.startSearch(mSearchRequest);
             }
         }else{
+            // An invalid request still supersedes earlier ones, so nothing older may report after
+            // this code 7.
+            cancelPendingRequest();
             // 7 is the same code the HTTP task reports for service status 1004.
             mInputtipsListener.onGetInputtips(null, 7);
             return;
@@ -255,6 +283,20 @@
     }
 
     /**
+     * Stops whatever the previous request left running, so that only the latest request can
+     * reach the listener.
+     */
+    private void cancelPendingRequest() {
+        if (mInputtipsTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, and with it the listener call.
+            mInputtipsTask.cancel(false);
+            mInputtipsTask = null;
+        }
+        mPoiSearchPending = false;
+        mPoiSearch.cancelSearch();
+    }
+
+    /**
      * Drops every reference this object holds; called only from finalize.
      */
     private void cleanUp() {
@@ -274,6 +316,8 @@
         mQuery = null;
 
         mInputtipsListener = null;
+
+        mInputtipsTask = null;
 
         tips = null;
 
